The exchange procedure reads slot 1 up to three times per trade, through two identical inline slot-reading helpers plus a separate stack lookup. This makes the branch logic hard to follow. Slot 1 should be read once and reused, with trade results unchanged.

Once slot 0 holds at least 8 items, the procedure decides what to do based on slot 1. It does this three separate ways. The branch condition uses an anonymous object whose getAmount(1) reads the count. The else branch then fetches the slot 1 stack again into _resultStack to check its item and stack limit. Inside that branch, a second copy of the same anonymous getAmount class reads the count once more to build the new count. These three reads all return the same stack, because nothing touches slot 1 before the new stack is set. The copies only add noise and the risk of drifting apart.

I am moving the _resultStack lookup above the branch and deriving both the emptiness check and the incremented count from it. Collapsing the two branches into one would remove more repetition. However, it is a larger reshaping and hides the distinction between filling an empty slot and topping one up. Reusing the one stack keeps both branches readable and removes both duplicated helper classes. The getAmount helper used for slot 0 stays as it is.

Edge cases. For a non-player, the lookup yields ItemStack.f_41583_ with count 0. This sends it into the empty branch, exactly as getAmount(1) returning 0 did before. There, the Player checks stop any change, so the comment explaining non-players moves to match that. getAmount guarded against a null stack, while the hoisted lookup does not. The else branch already used the unguarded stack, and m_7993_ probably never returns null, so the guard was only cosmetic. The comment stating that the count plus one stays within the stack limit remains true, because the same m_41741_ check still guards that branch.

Examples. Suppose slot 0 holds 10 and slot 1 holds 3 of the result item. Today the else branch runs, removes 8 from slot 0 and sets slot 1 to getAmount(1) + 1 = 4. Afterwards it sets _resultStack.m_41613_() + 1 = 4. If slot 1 is empty, both versions take the first branch and set a count of 1. A test should cover these two cases, a full stack in slot 1, and a different item in slot 1. The last two must leave slot 0 at its original count.

@@ -36,16 +36,10 @@
 				return 0;
 			}
 		}.getAmount((0)) >= 8) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount((1)) <= 0) {
+			// A non-player reads as an empty stack and takes the empty-slot branch, where the
+			// player checks make sure nothing happens for it.
+			ItemStack _resultStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((1))).m_7993_() : ItemStack.f_41583_);
+			if (_resultStack.m_41613_() <= 0) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_((int) 8);
 					_player.f_36096_.m_38946_();
@@ -59,9 +53,6 @@
 					_player.f_36096_.m_38946_();
 				}
 			} else {
-				// A non-player reads as an empty stack, whose item never equals the result item,
-				// so nothing happens for it.
-				ItemStack _resultStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((1))).m_7993_() : ItemStack.f_41583_);
 				// If slot 1 holds some other item, or a full stack of the result item, the trade
 				// is blocked and slot 0 is left untouched.
 				if (_resultStack.m_41720_() == Items.f_42584_ && _resultStack.m_41613_() < _resultStack.m_41741_()) {
@@ -74,16 +65,7 @@
 							ItemStack _setstack = new ItemStack(Items.f_42584_).m_41777_();
 							// The new count is the current count plus one, for example 3 becomes
 							// 4. The check above keeps it within the stack limit.
-							_setstack.m_41764_((int) (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-									return 0;
-								}
-							}.getAmount((1)) + 1));
+							_setstack.m_41764_((int) (_resultStack.m_41613_() + 1));
 							((Slot) _slots.get(1)).m_5852_(_setstack);
 						}
 						_player.f_36096_.m_38946_();
